Naming song folders is awkward. The create dialog closes whenever its confirm button is pressed, so a name that is too long or already taken loses what the user typed, and they must reopen the dialog and start again. The rename panel closes and reloads even when the server reports a duplicate name. Keeping a folder's current name still sends a rename request, and cancelling a rename leaves the keyboard up. The create and rename checks are written twice and should stay identical. Rejected names should leave the input open, and known duplicates should be caught before any request is sent.

Two places let the user type a folder name. The add button opens an AlertDialog with an EditText, and the long-press menu's rename button swaps the row for the rename panel. Both trim the text, reject it when it is empty, reject it when it is longer than 10 characters, and then call FolderManager: addFolder2 for create and renameFolder for rename. The checks are written out separately in each place, with the same toast texts "名称不能为空" and "名称过长", and they share only the literal limit of 10.

The create dialog's confirm action is a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any positive button handler runs, so every outcome closes the dialog: an empty name, a name over 10 characters and a server code 1 for a duplicate all do. Each toast tells the user what went wrong, but the dialog and the typed text are already gone. For example, "  Road Trip Songs " trims to "Road Trip Songs", which is 15 characters. Today that shows "名称过长" and closes the dialog, so the user has to tap the add button again and retype everything to shorten one word.

The rename confirm branch has a different problem. Its own comment says the steps after the renameFolder call run whatever the result. When the server answers 1 the user sees " 歌单名称已经存在 ", and then the keyboard is hidden, setRenameMode(false) restores the row and loadFolders reloads the list. The typed name is lost, exactly as in the create case. Empty and too-long names already keep the panel open, so the branch is inconsistent with itself.

Two smaller gaps sit in the same flow. If the user opens rename and confirms without changing the text, renameFolder is still called with the folder's own name. Whether the server accepts that or reports it as a duplicate of itself probably depends on FolderManager, but either way no request is needed. The cancel branch calls setRenameMode(false) and nothing else, although the rename branch gave the EditText focus, so the keyboard probably stays up over the restored row. Only the confirm path hides it.

My plan is one shared name check in the view controller, and both entry points act on its result. The check takes the trimmed name. It shows the empty and too-long toasts itself, because those texts are the same for create and rename. It walks the already loaded folders list and reports a duplicate when a record's "foldername" equals the name. It leaves the duplicate toast to the caller, because create says "创建失败:歌单名称重复" and rename says " 歌单名称已经存在 ", and both texts stay as they are. The results are small int constants, which fits the file's style of plain int status codes from UserManager and FolderManager. The limit of 10 becomes a named constant, so there is one number to change.

The local duplicate check uses the folders list that loadFolders fills from getFolders2. That list is rebuilt on every show, on "getfolder" and after every successful create and delete and every confirmed rename, so it matches what the user sees on screen. The server check still runs after the local one, and a code 1 from addFolder2 or renameFolder is still handled, because another device may have created the name since the last reload. The local check only avoids a round trip when the answer is already known. The comparison is exact and case-sensitive, like the server's comparison probably is. I do not want to reject names the server would accept.

The create dialog must stay open when a name is rejected, and there are two ways to do that. I could leave the positive button's handler as it is and reopen a fresh dialog on failure, but that flickers and still loses the text unless I copy it over. The usual pattern is cleaner: pass null to setPositiveButton, call create() and show(), then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one that dismisses the dialog, so the dialog closes only when the code calls dismiss. The file already imports View.OnClickListener unqualified, and `new OnClickListener()` resolves to it, as it does for the long-press listener. The negative button keeps its DialogInterface listener and still calls dismiss. The builder calls stay in the same order: title, icon, view, positive, negative, then show.

With the new listener, an empty, too-long or locally duplicate name shows its toast and returns, and the dialog stays open. For a server code of 1 the listener toasts and returns, so the dialog also stays open. For code 0 it dismisses, toasts "添加成功" and reloads, as before. For any other code it dismisses without feedback, as the old comment describes. The old guard `!"".equals(name) && name != null` and the nested `name.trim().equals("")` no longer exist. The null check moves into the shared check, and the trim was redundant after the earlier trim.

In the rename confirm branch, the first test compares the trimmed text to item.getValue("foldername"). When they match, it hides the keyboard, calls setRenameMode(false) and returns without a request or a reload. This has to come before the duplicate check. Otherwise the folder's own record in folders would match and the user would see " 歌单名称已经存在 " for keeping their own name. Because unchanged names leave early, the duplicate check does not need to exclude the folder being renamed, and no folderid comparison is needed. A changed name that fails the shared check returns with the panel open. A server code 1 now toasts and returns with the panel still open. Codes 0 and others continue as before: toast on 0, then hide the keyboard, close the panel and reload.

The keyboard logic moves into a small helper in the view controller that takes any view with a window token. The confirm path calls it where it used to build the InputMethodManager inline, and the cancel branch now calls it too, with the panel's EditText, before setRenameMode(false). The InputMethodManager import stays in use through the helper.

editMode behaves as before. setRenameMode(false) clears it whenever the panel actually closes, and a rejected name leaves it set, which matches a panel that is still open. The rename button's own path, which sets rename mode and fills the field, does not change. The delete flow does not change.

For examples, take folders "默认" and "Gym" already loaded. Creating "Gym" today calls addFolder2, gets code 1 by assumption, toasts "创建失败:歌单名称重复" and closes. With the change, the local check finds "Gym", shows the same toast without calling addFolder2, and the dialog stays open with "Gym" still typed. Renaming "Gym" and confirming "Gym" today sends renameFolder("<its id>", "Gym") and then closes and reloads whatever comes back. With the change, the panel closes with no request. Renaming it to "Gym Mix" passes the checks, renameFolder returns 0, "歌单名称修改成功" shows and the list reloads, the same as today.

A test should check the following. An 11-character trimmed name and an all-space name leave the create dialog showing, and a 10-character name passes. A name equal to an existing folder's name is rejected locally for both create and rename, with each caller's own toast text. A server code 1 keeps the dialog or panel open. Confirming an unchanged rename makes no FolderManager call. Cancel hides the keyboard. I will also update the class comment so it describes the shared check and the fact that rejected names keep their input open.

@@ -6,6 +6,9 @@
  * rename. A tap opens a folder by pushing this view onto PageRegistry.backStack and posting
  * messages, and a long press shows that row's delete and rename controls. The shared editMode flag
  * makes the next tap or long press reset the adapter's selection instead of acting.
+ * New names for create and rename go through one check: trimmed, not empty, at most
+ * MAX_NAME_LENGTH characters and not already used by a loaded folder. A rejected name keeps the
+ * create dialog or the rename panel open with the typed text.
  */
 package com.melnolin.ui.uiview;
 
@@ -77,6 +80,17 @@
 	private ImageView	addButton;
 
 	private TextView	addText;
+
+	/**
+	 * Longest folder name, in characters after trimming, that create and rename accept.
+	 */
+	private static final int	MAX_NAME_LENGTH	= 10;
+
+	// Results of checkFolderName.
+	private static final int	NAME_OK			= 0;
+	private static final int	NAME_EMPTY		= 1;
+	private static final int	NAME_TOO_LONG	= 2;
+	private static final int	NAME_DUPLICATE	= 3;
 	
 	/**
 	 * Set when a long press opens a row's menu or a rename starts. Cleared by the next tap or long
@@ -131,6 +145,44 @@
 			this.folderSongs.put(i, songs);
 		}
 		this.adapter.setFolders(this.folders, this.folderSongs);
+	}
+
+	/**
+	 * Checks a trimmed folder name the same way for create and rename. Empty and too long names
+	 * get their toast here; a duplicate is only reported, because create and rename word it
+	 * differently. For example, "My Mix" with no loaded folder of that name gives NAME_OK, while an
+	 * 11-character name gives NAME_TOO_LONG.
+	 */
+	private int checkFolderName(String name)
+	{
+		if (name == null || "".equals(name))
+		{
+			Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+			return NAME_EMPTY;
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			Toast.makeText(context, "名称过长", Toast.LENGTH_SHORT).show();
+			return NAME_TOO_LONG;
+		}
+		// Only the folders of the last loadFolders call are known here; the server still checks
+		// names created elsewhere since then.
+		for (int i = 0; i < this.folders.size(); i++)
+		{
+			DbRecord folder = (DbRecord) this.folders.get(i);
+			if (name.equals(folder.getValue("foldername")))
+			{
+				return NAME_DUPLICATE;
+			}
+		}
+		return NAME_OK;
+	}
+
+	private void hideKeyboard(View field)
+	{
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	@Override
@@ -245,61 +297,9 @@
 				final EditText input = new EditText(context);
 				input.setSingleLine();
 				builder.setView(input);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface d, int s)
-							{
-								// The name is trimmed before it is checked, so "  My Mix  "
-								// becomes "My Mix" (6 characters) and is accepted.
-								String name = input.getEditableText()
-										.toString().trim();
-								if (!"".equals(name) && name != null)
-								{
-									// Names longer than 10 characters after trimming get a toast,
-									// and no folder is created.
-									if (name.length() > 10)
-									{
-										Toast.makeText(context, "名称过长",
-												Toast.LENGTH_SHORT)
-												.show();
-									} else
-									{
-										// Return code 0 means the folder was created and the list
-										// reloads. Code 1 means a folder with that name already
-										// exists. Any other code gives no feedback.
-										int r = FolderManager
-												.getInstance()
-												.addFolder2(name, "1");
-										if (r == 0)
-										{
-											Toast.makeText(context, "添加成功",
-													Toast.LENGTH_SHORT)
-													.show();
-											loadFolders();
-										} else if (r == 1)
-										{
-											Toast
-													.makeText(
-															context, "创建失败:歌单名称重复",
-															Toast.LENGTH_SHORT)
-													.show();
-										}
-									}
-								} else
-								{
-									// A blank or whitespace-only entry trims to "" and gets this
-									// toast instead of a create request.
-									if (name.trim().equals(""))
-									{
-										Toast.makeText(context,
-												"名称不能为空",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						});
+				// The confirm button gets its listener only after the dialog is shown, so a
+				// rejected name leaves the dialog open with the typed text instead of closing it.
+				builder.setPositiveButton("确定", null);
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener()
 						{
@@ -310,7 +310,48 @@
 								dialog.dismiss();
 							}
 						});
-				builder.show();
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new OnClickListener()
+						{
+							@Override
+							public void onClick(View b)
+							{
+								// The name is trimmed before it is checked, so "  My Mix  "
+								// becomes "My Mix" (6 characters) and is accepted.
+								String name = input.getEditableText()
+										.toString().trim();
+								int check = checkFolderName(name);
+								if (check == NAME_DUPLICATE)
+								{
+									Toast.makeText(context, "创建失败:歌单名称重复",
+											Toast.LENGTH_SHORT).show();
+								}
+								if (check != NAME_OK)
+								{
+									return;
+								}
+								// Code 0 means the folder was created and the list reloads.
+								// Code 1 means a folder with that name already exists, and the
+								// dialog stays open for another name. Any other code closes the
+								// dialog without feedback.
+								int r = FolderManager.getInstance().addFolder2(name, "1");
+								if (r == 1)
+								{
+									Toast.makeText(context, "创建失败:歌单名称重复",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								dialog.dismiss();
+								if (r == 0)
+								{
+									Toast.makeText(context, "添加成功",
+											Toast.LENGTH_SHORT).show();
+									loadFolders();
+								}
+							}
+						});
 			}
 		}
 	}
@@ -496,43 +537,49 @@
 						{
 							final EditText newinfo = (EditText) renamePanel
 									.findViewById(R.id.melnolin_edit_songlist);
-							// Empty names and names over 10 characters after trimming get a toast
-							// and leave the panel open for another try.
-							if (newinfo.getText().toString().trim().equals(
-									""))
+							String name = newinfo.getText().toString().trim();
+							// Keeping the current name needs no request, so the panel just
+							// closes and the row shows its unchanged name again.
+							if (name.equals(item.getValue("foldername")))
 							{
-								Toast.makeText(context, "名称不能为空",
-										Toast.LENGTH_SHORT).show();
-							} else if (newinfo.getText().toString().trim().length() > 10)
+								hideKeyboard(newinfo);
+								setRenameMode(false);
+								return;
+							}
+							// Empty, too long and already used names get a toast and leave the
+							// panel open for another try.
+							int check = checkFolderName(name);
+							if (check == NAME_DUPLICATE)
 							{
-								Toast.makeText(context, "名称过长",
-										Toast.LENGTH_SHORT).show();
-							} else
+								Tool_Dialog.getInstance().showToast(" 歌单名称已经存在 ");
+							}
+							if (check != NAME_OK)
 							{
-								// Code 0 reports success and code 1 reports a duplicate name. The
-								// steps after this run whatever the result.
-								int r = FolderManager.getInstance()
-										.renameFolder(
-												item
-														.getValue("folderid"),
-												newinfo.getText()
-														.toString().trim());
-								if (r == 0)
-								{
-									Tool_Dialog.getInstance().showToast(" 歌单名称修改成功 ");
-								} else if (r == 1)
-								{
-									Tool_Dialog.getInstance().showToast(" 歌单名称已经存在 ");
-								}
-								// The keyboard is hidden before the panel closes and the list
-								// reloads, so it does not stay over the restored row.
-								InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(newinfo.getWindowToken(), 0);
-								setRenameMode(false);
-								loadFolders();
+								return;
 							}
+							// Code 1 reports a duplicate name and keeps the panel open with the
+							// typed text. Code 0 reports success, and any other code closes the
+							// panel silently; both reload the list.
+							int r = FolderManager.getInstance()
+									.renameFolder(item.getValue("folderid"), name);
+							if (r == 1)
+							{
+								Tool_Dialog.getInstance().showToast(" 歌单名称已经存在 ");
+								return;
+							}
+							if (r == 0)
+							{
+								Tool_Dialog.getInstance().showToast(" 歌单名称修改成功 ");
+							}
+							// The keyboard is hidden before the panel closes and the list
+							// reloads, so it does not stay over the restored row.
+							hideKeyboard(newinfo);
+							setRenameMode(false);
+							loadFolders();
 						}else if (viewId == R.id.melnolin_btn_cancel)
 						{
+							// Cancelling puts the keyboard away together with the panel.
+							hideKeyboard(renamePanel.findViewById(R.id.melnolin_edit_songlist));
 							setRenameMode(false);
 						}
 					}
